The red pack popup can only begin with the sealed envelope, so a screen that wants to present a reward already opened has no way to show its amount directly. It would have to make the user tap again for something already revealed. Callers should be able to show the popup with the amount visible and closable straight away. Because the starting state then becomes a choice, each showing must honour it: a regular show always begins sealed, even on an instance whose red pack was opened earlier, where today it comes back open. First-time use stays as it is.

The popup has two stages. At first the user sees vgOpen, and a tap on it runs open, which hides vgOpen, makes vgShow visible and sets hasOpen to true. That flag is what hide checks before it does anything, so the amount has to be revealed before the popup can be closed. The only public way to display the popup is show, which stores the reward, writes the amount into tvMoneyCount and calls showAtLocation. Nothing in show says which stage the user should land on.

That is the gap. A caller with a reward the user has already opened can only use the same show and get the sealed state again. Calling open right after show would come close, but it leans on a click handler as if it were an API, and it leaves the caller responsible for knowing the internal order. I would rather have the choice expressed in the call that displays the popup.

The choice cannot be bolted on without looking at hasOpen. Its own comment says that it starts false, is set by open, and is never set back. The visibility of the two groups has the same one-way character in open. So today the stage belongs to the instance rather than to the showing. If I only added a way to start opened, a later plain show on that instance would inherit the opened state. A starting stage that depends on what happened last time is not really an option, so both entry points have to set it every time.

I settle on a second public method, showOpened, next to show. The alternative is an overload of show with a boolean, but a bare true at a call site says little, and there are exactly two stages, so two names cover everything. Both delegate to one private method, showAt, which does what show does now plus one extra step: setting the stage. The signature of show does not change, so the two invite code screens, which build the dialog and call show with result.rewardInfo, compile as they are.

For the stage itself I want a single private helper, setOpened, that writes hasOpen and both visibilities together. Those three values must always agree: a visible amount with hasOpen false would be a full-screen popup that refuses to close, and a sealed envelope with hasOpen true could be dismissed before it is opened. Today open is the only place that writes them, so they cannot drift. With three paths into a stage, one shared writer keeps it that way, and open becomes a call to it with true.

Take a fresh instance and a reward whose rewardCount is 500. Under the present lines, show writes the currency sign, a space and the formatted count, and hasOpen is still false, so hide does nothing until vg_open is tapped. Under the new lines, show writes the same text, sets hasOpen to false, vgOpen to VISIBLE and vgShow to GONE, and then displays the popup. With showOpened and the same reward, the text is identical, but hasOpen is true, vgOpen is GONE and vgShow is VISIBLE, so the first tap on vg_main or iv_confirm gets past the check in hide.

Now take the same instance again, opened once and then shown with a second reward of 800. At present the new amount is written, but vgOpen is still GONE and hasOpen is still true, so the user sees the amount at once and can close without opening anything. With the stage set per showing, show brings the envelope back and demands the tap. This is a visible difference for anyone reusing an instance, and it is intended: the method that promises the sealed start should deliver it every time.

For the first showing I rely on the layout starting with vg_open visible and vg_show gone. That is probably the case, since open does exactly the reverse, but it is worth a look in popup_open_redpack. If vg_show were declared invisible instead, GONE could shift the layout slightly. On ordering, I set the stage after the amount is written and before showAtLocation, so the popup never appears with the wrong group. A null reward still fails at the rewardCount read, before the stage is touched.

The listener needs no new method. Adding one to ActionListener would break the anonymous implementations that the screens pass in, and a caller of showOpened already knows the red pack is open. onClose keeps its meaning of an actual dismissal, and I say in its comment that this covers both ways of starting. The comments that describe hasOpen as a one-way flag, and the header's account of show, also become false and have to be rewritten.

A test should pin the stage after each entry point: show leaves hide without effect until open is called, showOpened lets hide close immediately with a single onClose, and show after an opened showing begins sealed again. It should also check that both entry points write the same text for the same reward. These need inflated views, so an instrumented test is probably the natural home.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen red pack popup in two stages. In the first, a tap on vg_open reveals vgShow
- * with the amount. In the second, the popup can be dismissed. show fills in the amount before
- * displaying the popup. hasOpen links open and hide, and the listener hears onClose only when the
+ * with the amount. In the second, the popup can be dismissed. show starts at the first stage and
+ * showOpened at the second; both fill in the amount before displaying the popup. hasOpen holds the
+ * current stage for hide, and the listener hears onClose only when the
  * popup is actually dismissed.
  */
 package com.quavovan.app.ui.dialog;
@@ -33,8 +34,8 @@
     ViewGroup vgShow;
 
     /**
-     * Starts false, is set by open and is read by hide; nothing in this class sets it back to
-     * false.
+     * True while the popup is at the second stage. Written only by setOpened, on every showing and
+     * when the user opens the red pack, and read by hide.
      */
     private boolean hasOpen = false;
     private Activity mActivity;
@@ -55,14 +56,22 @@
 
     @OnClick(R.id.vg_open)
     public void open() {
-        // Swapping the visibility of the two groups hides the unopened state and reveals the
-        // amount in one step.
-        vgOpen.setVisibility(View.GONE);
-        vgShow.setVisibility(View.VISIBLE);
-        hasOpen = true;
+        setOpened(true);
     }
 
-    // Closing is only possible once the red pack has been opened
+    /**
+     * Moves the popup to the second stage (opened) or back to the first. The flag and the two
+     * groups change together, so that the popup can be closed exactly when the amount is visible.
+     */
+    private void setOpened(boolean opened) {
+        hasOpen = opened;
+        // Swapping the visibility of the two groups hides one state and reveals the other in one
+        // step.
+        vgOpen.setVisibility(opened ? View.GONE : View.VISIBLE);
+        vgShow.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    // Closing is only possible once the red pack has been opened, by the user or by showOpened
     @OnClick({R.id.vg_main, R.id.iv_confirm})
     public void hide() {
         if (hasOpen) {
@@ -74,16 +83,37 @@
     }
 
     /**
+     * Shows the popup with the red pack still closed, even if an earlier showing of this instance
+     * ended with it opened. The user taps vg_open to see the amount. rewardInfo must not be null.
+     */
+    public void show(RewardInfoEntity rewardInfo) {
+        showAt(rewardInfo, false);
+    }
+
+    /**
+     * Shows the popup with the amount already visible, for a red pack that needs no further tap to
+     * open. It can be dismissed right away. rewardInfo must not be null.
+     */
+    public void showOpened(RewardInfoEntity rewardInfo) {
+        showAt(rewardInfo, true);
+    }
+
+    /**
      * rewardInfo must not be null, because rewardCount is read directly. The text is the currency
      * sign and a space, followed by MoneyUtil's formatting of that count.
      */
-    public void show(RewardInfoEntity rewardInfo) {
+    private void showAt(RewardInfoEntity rewardInfo, boolean opened) {
         this.rewardInfo = rewardInfo;
         tvMoneyCount.setText("￥ " + MoneyUtil.formatMoney(rewardInfo.rewardCount));
+        setOpened(opened);
         popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
     }
 
     public interface ActionListener {
+        /**
+         * Called when the user dismisses the popup, whether it was displayed by show or by
+         * showOpened.
+         */
         void onClose();
     }
 
